When a page-view event ends up with no properties, because both the preset and the custom properties merge to nothing, the payload carries "properties" as an empty string. Everywhere else that field is a JSON object, so anything that reads these payloads has to special-case a string in that slot. The current behaviour should stay the default for the existing registration. It should also be possible to create the page-view tracker so that such events carry an empty JSON object instead, keeping the field's type the same in every payload it produces.

In buildJson, the page-view payload gets its properties from EventBuilder.mergeProperties, which combines the preset properties built for the event with the event's custom properties. The result goes through JsonUtils.isEmpty. If it is not empty, EventBuilder.setProperties writes it into the payload and EventBuilder.applyEventProperties runs. If it is empty, the code writes json.put("properties", "") and skips applyEventProperties. So the "properties" key always exists, but its type depends on whether there was anything to merge. That is awkward for anyone consuming the payload: a key that usually holds an object sometimes holds a string.

I don't want to change that default. The tracker is registered in the event center with new AppViewScreenEvent(), and whatever receives these events today may rely on the empty string. That could be a server, a local store or a test. Switching silently to an object would be a protocol change. What I want is an opt-in: the tracker can be built so that the empty case produces an empty JSON object, and the existing no-argument construction keeps producing an empty string.

A per-instance setting fits best, and the constructor is the natural place for it. The event center holds exactly one instance per event type, so a setting fixed at construction time is simple to reason about and can't change between events. I'll add a private final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. That keeps the existing registration compiling and behaving exactly as it does now. A small getter lets the owner check how an instance was configured. I'm not putting the option on TrackEvent. Its members are defined elsewhere, and the choice is about how this tracker shapes its payload, not about any single event.

I considered other ways to do this. One is to always route the empty case through EventBuilder.setProperties with a fresh empty object and then call applyEventProperties as the non-empty branch does. But I don't know what setProperties or applyEventProperties do with an empty object. They might drop it, or add fields the empty path has never carried. The smallest faithful change is to keep the empty branch as it is, skipping applyEventProperties, and vary only the value written: json.put("properties", new JSONObject()) when the option is on, json.put("properties", "") otherwise. Both use the same JSONObject.put the method already uses for the fields it writes directly, so the JSONException handling around them still applies unchanged.

On edge cases: mergeProperties may return null as well as an empty object. JsonUtils.isEmpty is already relied on in track to treat null and empty payloads alike, so a null merge result takes the empty branch too. I write a new JSONObject there rather than reusing properties, so the option never puts a null into the payload. The non-empty branch is untouched in both modes, so events that have properties look identical whichever constructor made the tracker. The _type, _ts, _event_id, _event_type, _event_name and common fields are written before the branch and don't depend on the option. The JSONException path still logs and returns null, which track still turns into a null result.

Two examples. Suppose the preset properties and the custom properties together merge to an empty object. Today the payload contains "properties": "". With the new code and the no-argument constructor it still contains "properties": "". With the tracker built using true, it contains "properties": {}. Now suppose the merge yields {"a": 1}. In all three cases that object goes through EventBuilder.setProperties and applyEventProperties exactly as before, so the option has no effect.

Beyond the code, some comments need updating. The inline comment on the branch says an empty merge result is written as an empty string, which becomes only half true, so it has to describe both outcomes. The class header describes what buildJson writes, and should mention the empty-properties behaviour and the option. The javadoc on buildJson gets its missing @param and a note that the shape of an empty "properties" depends on how the tracker was constructed. track needs no change. It only looks at whether the whole payload is empty, and with the key always present, the option can't make a payload count as empty.

Nothing else in the program has to change. The event center keeps calling the no-argument constructor and gets today's output. Code that wants the object form creates the tracker with true wherever it registers it. The event type constant and the _appViewScreen name are unchanged.

A test should pin down three things. First, with a default-constructed tracker and an event whose merged properties are empty, "properties" is the empty string. Second, with a tracker built with true, the same event gives a JSONObject of length zero under "properties". Third, for an event with at least one property, both trackers produce equal payloads apart from timestamp-independent noise. It should also check that the getter reports false for the default tracker and true for the opted-in one.

@@ -2,8 +2,10 @@
  * Builds and submits the page-view event, named "_appViewScreen". track gets a payload from
  * buildJson, and only a non-empty one is attached, passed to EventBuilder.processEvent and logged.
  * buildJson picks the event type from the event's source, writes the common fields, and merges the
- * preset properties with the custom properties. A JSON failure is logged and returns null, without
- * the EventReporter report the app events make.
+ * preset properties with the custom properties. When that merge is empty, "properties" is written as
+ * an empty string by default, or as an empty JSON object when the tracker is constructed with that
+ * option. A JSON failure is logged and returns null, without the EventReporter report the app
+ * events make.
  */
 package tracker.event;
 
@@ -22,6 +24,36 @@
 public final class AppViewScreenEvent extends BaseTrackerEvent {
 
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_APP_VIEW_SCREEN;
+
+    /**
+     * 属性为空时是否写入空的JSON对象, 而不是空字符串
+     */
+    private final boolean emptyPropertiesAsObject;
+
+    /**
+     * 默认构造: 属性为空时写入空字符串
+     */
+    public AppViewScreenEvent() {
+        this(false);
+    }
+
+    /**
+     * 构造页面浏览事件
+     *
+     * @param emptyPropertiesAsObject true 时空属性写为空的JSON对象, false 时写为空字符串.
+     */
+    public AppViewScreenEvent(boolean emptyPropertiesAsObject) {
+        this.emptyPropertiesAsObject = emptyPropertiesAsObject;
+    }
+
+    /**
+     * 属性为空时是否写入空的JSON对象
+     *
+     * @return boolean
+     */
+    public boolean isEmptyPropertiesAsObject() {
+        return emptyPropertiesAsObject;
+    }
 
     /**
      * 发送事件
@@ -46,7 +78,9 @@
 
     /**
      * 新建一个AppViewScreen事件的json
+     * 属性为空时, "properties" 按构造时的选项写为空字符串或空的JSON对象.
      *
+     * @param event 事件.
      * @return JSONObject
      */
     public final JSONObject buildJson(TrackEvent event) {
@@ -69,10 +103,14 @@
 
             // 设置事件属性
             JSONObject properties = EventBuilder.mergeProperties(EventBuilder.buildPresetProperties(event), event.getCustomProperties(), false);
-            // An empty merge result is written as an empty string, and applyEventProperties is
-            // skipped.
+            // An empty merge result is written as an empty string, or as an empty JSON object when
+            // emptyPropertiesAsObject is set; in both cases applyEventProperties is skipped.
             if (JsonUtils.isEmpty(properties)) {
-                json.put("properties", "");
+                if (emptyPropertiesAsObject) {
+                    json.put("properties", new JSONObject());
+                } else {
+                    json.put("properties", "");
+                }
             } else
             {
                 EventBuilder.setProperties(json, properties);
